When a wait in our tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for, or whether the server ever got the expected requests, so a failure on a build machine has to be reproduced before anyone can start on it.

Make every timed-out wait report the requests the server received and, where the test can say so, what was awaited. Waiting for a number of requests to one path and waiting for a home page should both do this. Existing tests must compile and pass unchanged.

The polling loop in `waitFor` idles the main looper, evaluates the condition, and calls `check` against the deadline. Once the deadline has passed, the resulting `IllegalStateException` carries the fixed text "timed out". The condition is an opaque lambda, so the failure can only be traced through the line number in the stack trace, and nothing about the state at that moment survives.

That state matters because these waits depend on work done on other threads. A test that waits for `received("bestNews").size == 2` can fail because no request was sent, because only one was sent, or because a third one arrived and the equality was skipped over. All three end in the same two words today, although `BackendServer.received` holds the answer at the time of the failure.

I therefore want the request log in every timeout message, not only in those of tests that opt in. `waitFor` can read the log itself, so each existing call benefits without being touched. I summarise the log as each distinct path with its count, in order of first arrival, because a raw list of paths would get long for a screen that loads several things. An empty log is reported as "none", so that it cannot be mistaken for a formatting fault.

The log alone does not say what was wanted, so `waitFor` also gets an optional `what` parameter that supplies a description. It is a lambda and not a plain string, because a useful description often depends on where the wait ended, and a string would be built before the first check. It is only called inside the message block of `check`, so a wait that succeeds never pays for it. Its default yields "the condition", which keeps the sentence readable for callers that give nothing.

The position of the parameter matters. Tests call `waitFor { ... }` with a trailing lambda, and Kotlin binds that lambda to the last parameter, so `condition` has to stay last and `what` has to go between it and `timeoutMs`. A call with a positional timeout and a trailing lambda also keeps its meaning. Only a call that passes the timeout and the condition both inside the parentheses would bind differently. That is probably not done anywhere, and the compiler would reject it because `condition` would be missing.

For request counts I add `waitForRequests` next to `received`. Several tests already wait for an exact number of requests to one path, and this gives them a form that can state the number. It keeps the exact comparison those tests use, because relaxing it to "at least" would hide duplicate requests. An overshoot therefore still waits until the deadline, but the message then shows the higher count. The description uses the same "path xN" form as the summary, so the wanted and actual values can be compared directly.

`HomeFrag.page` hides two different failures behind one wait: no page with the channel id exists, or the page exists but its list is still empty. The variable `page` holds the result of the last lookup, so the description can tell the two apart by testing it for null. It also lists the channel ids of the pages that do exist, which exposes a wrong id at once. I move the fragment lookup into a small private function, so that the wait and its description are guaranteed to look at the same set of pages. I leave the list sizes of other pages out, since the present condition never reads the list of a page that does not match, and a diagnostic should not be the first code to do so.

Take a test that wants two "bestNews" requests when only one arrives. Today it fails with "timed out". Through `waitForRequests("bestNews", 2)` it fails with "timed out after 10000 ms waiting for bestNews x2; requests received: bestNews x1", assuming nothing else was requested. An unchanged `waitFor { received("bestNews").size == 2 }` gives the same message with "the condition" in place of "bestNews x2". For `page("7")` when only pages "1" and "2" exist, the awaited part reads: items on page "7" (no such page), pages present: ["1", "2"].

The exception type stays `IllegalStateException`, and the message still begins with "timed out", so anything matching on that prefix keeps working. An exact match on the whole message would break, which is the intended difference. The comment above `check` quotes the old text and has to change with it, and the file header should mention the report and the new wait.

A test for this can be quick, because the timeout is a parameter. `waitFor(50) { false }` with an empty log should fail with "timed out after 50 ms waiting for the condition; requests received: none". A second case should pass a `what` that counts its calls and a condition that holds at once, and assert that the count stays at zero. A third should ask for a page with an unknown channel id and check that the message names the ids that are present.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric test support. AppTest starts BackendServer and clears its request log before
- * every test. waitFor runs the main looper while replies come in on other threads. Other helpers
- * lay lists out at a phone's size, collect visible texts, find home pages and send touch events.
+ * every test. waitFor runs the main looper while replies come in on other threads, and when it
+ * gives up it reports what was awaited and which requests the server received. waitForRequests does
+ * so for a number of requests to one path. Other helpers lay lists out at a phone's size, collect
+ * visible texts, find home pages and send touch events.
  * Tests mostly trigger a screen action, then waitFor the state or requests the server's answer
  * should bring.
  */
@@ -25,19 +27,34 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper until the condition holds, while the server answers on other threads. */
-fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while the server answers on other threads. If time
+ * runs out, the failure says what was awaited and which requests the server has received.
+ *
+ * [what] is called only for that failure, so it can describe the state in which the wait ended.
+ */
+fun waitFor(timeoutMs: Long = 10000, what: () -> String = { "the condition" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs posted main-thread work, such as callbacks delivered from network threads, before
         // each check.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Past the deadline, check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with a message that starts with
+        // "timed out".
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${what()}; requests received: ${requestCounts()}"
+        }
         // A short sleep lets the server threads make progress between checks.
         Thread.sleep(10)
     }
+}
+
+/** Each path the server has received with its count, in order of first arrival. */
+private fun requestCounts(): String {
+    val paths = BackendServer.received.map { it.path }
+    if (paths.isEmpty()) return "none"
+    return paths.distinct().joinToString { path -> "$path x${paths.count { it == path }}" }
 }
 
 /** The texts of all shown TextViews under the view, in order. */
@@ -72,6 +89,15 @@
      */
     fun received(path: String) = BackendServer.received.filter { it.path == path }
 
+    /**
+     * Waits until the server has received exactly count requests for the path, matched as in
+     * received. More requests than that also end in a timeout, whose message shows the real count.
+     */
+    fun waitForRequests(path: String, count: Int) {
+        // Same form as the counts in the timeout message, so the two can be compared directly.
+        waitFor(what = { "$path x$count" }) { received(path).size == count }
+    }
+
     fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
@@ -90,11 +116,20 @@
 
 fun MainActivity.home() = fragments[0] as HomeFrag
 
+private fun HomeFrag.listPages() = childFragmentManager.fragments.filterIsInstance<HomeListPaagerFrag>()
+
+/** The home page of the channel, once its list has items. */
 fun HomeFrag.page(channelId: String): HomeListPaagerFrag {
     var page: HomeListPaagerFrag? = null
-    waitFor {
+    val what = {
+        // page holds the result of the last try, which tells a missing page from an empty one.
+        val problem = if (page == null) "no such page" else "its list is empty"
+        val present = listPages().map { "\"${it.channel.channel_id}\"" }
+        "items on page \"$channelId\" ($problem), pages present: $present"
+    }
+    waitFor(what = what) {
         // Looked up again on every try, because the page may not exist yet.
-        page = childFragmentManager.fragments.filterIsInstance<HomeListPaagerFrag>().firstOrNull { it.channel.channel_id == channelId }
+        page = listPages().firstOrNull { it.channel.channel_id == channelId }
         // Waits until the page's list has items, not only until the page exists.
         page?.list?.isNotEmpty() == true
     }
